When the items of an adapter shrink and its views are refreshed, rows for positions that no longer exist keep their old content on screen. Dropping one of three items leaves the last one displayed twice, and dropping the only item changes nothing the user can see.

After a refresh, only rows that still have an item should be visible and take up space. If the list grows again, a leftover row should come back in its place with the visibility it had before. Replacing the data without a refresh should still leave the screen alone.

The adapter keeps one view per position and reuses it for as long as the cache lives. `refreshViews` walks from 0 up to `getCount()` and calls `getView(i)`, which rebinds the view stored in that slot. The class comment says the mutators other than `setItems` go through this method, and that cached views stay when items shrink. Nothing in the loop ever reaches a slot at or past the count, so a view whose position has lost its item is neither rebound nor told to disappear.

That matters because these views are not just spare parts. `LinearLayoutListView` clears the cache, asks for the view at every index below the count and presumably attaches each one to itself. From then on a refresh is meant to update what is on screen in place. It does so for the positions that remain, but the surplus ones are still attached and still showing whatever they were last bound to.

Take three items A, B and C, all displayed, and remove B. The data is now A, C and `getCount()` is 2. The loop binds A into slot 0 and C into slot 1, and stops. Slot 2 was bound to C earlier and nobody touches it, so the user reads A, C, C. With a single item the result is stranger: the count becomes 0, the loop body never runs, and the removed row stays exactly as it was.

The cure belongs in `refreshViews`, because every path that promises an updated screen ends there, including subclasses such as `MemberAddressAdapter` that call it themselves. Patching each removing method separately would miss a shorter list handed over as a whole, and it would miss data replaced first and refreshed later. So after the binding loop I walk the slots from `getCount()` to the end of the cache and hide each view found there with `View.GONE`, which also gives back its space.

I considered detaching the surplus views from their parent, or dropping them from the cache. Both break something that works today. If the list shrinks and then grows, the old view in the slot is still attached, so rebinding it is enough to show the new item. A detached or freshly inflated view would be bound and yet appear nowhere until the host rebuilds. Hiding keeps the view in its slot and in its parent, so growing back stays cheap and correct.

Hiding does need an undo, and the undo should not assume the view was visible. A `bindView` may well have made its root invisible or gone for reasons of its own. I therefore remember the visibility the view had at the moment it is hidden, keyed by position in a `SparseIntArray`, and put that value back when the position is used again. A position without an entry is not currently hidden by the adapter, and its visibility is left alone.

The place to undo it is `getView`, just before `bindView` runs. That covers both the refresh loop and a host asking for one position directly. The order is deliberate: restoring first means that whatever `bindView` decides about visibility is the final word, as it is now. Restoring afterwards could override a subclass that hides a row for its own reasons.

Continuing the example under the new lines: after B is removed the cache has 3 slots and the count is 2, so position 2 is recorded with `View.VISIBLE` and set to `View.GONE`, and the user reads A, C. Adding D brings the count back to 3. The loop calls `getView(2)`, which finds the entry, sets the view to `View.VISIBLE`, deletes the entry and binds D. The surplus walk then starts at 3 and finds nothing, and the screen reads A, C, D.

Two refreshes in a row with the same short list need care. The second one meets a view that is already gone, and recording its visibility again would store `View.GONE` as the value to restore, so the row would never come back. Positions that already have an entry are skipped for that reason. Null slots are skipped as well, since the cache holds null where no view has been inflated. Finally, `clearViewCache` has to forget the recorded values together with the views. Otherwise a newly inflated view at the same position would receive a visibility that belonged to its predecessor.

Some things I leave as they are on purpose. Replacing the data alone still does not touch the screen, because the hiding happens only as part of a refresh. Views are still matched to positions and not to items, so state a user left inside a row, such as typed text, does not move with its item. If the host draws separators as views of its own, one next to a hidden row may remain. That has to be checked there, since the adapter only knows the views it inflated.

A test should use a small subclass whose `bindView` writes the item into a text view, and hold on to the views returned for three positions. It should pin that after a removal the third view is gone and the first two show the right items, that removing the only item hides its view, that two refreshes followed by an addition make the same view instance visible again with the new item, and that a view which was invisible before being hidden returns as invisible when `bindView` does not set it. A last case should clear the cache after a shrink, grow the list, and check that the new view keeps its inflated visibility.

@@ -2,11 +2,13 @@
  * Builds one view per item without a list widget. getView inflates a view for each position once,
  * caches it, and fills it through bindView. The mutators call refreshViews to bind every position
  * again. setItems only replaces the data, while setItemsAndRefresh also binds again. Cached views
- * stay when items shrink, until clearViewCache empties the cache.
+ * stay when items shrink, until clearViewCache empties the cache. refreshViews hides the cached
+ * views past the last item, and getView shows such a view again when its position is back in use.
  */
 package com.belrozo.memberapp.ui.base;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -17,6 +19,11 @@
      * Indexed by position; a null entry means no view has been inflated for that slot yet.
      */
     private List<View> views = new ArrayList<>();
+    /**
+     * Positions whose cached view is hidden because no item is left for it, each with the
+     * visibility the view had before.
+     */
+    private SparseIntArray hiddenVisibilities = new SparseIntArray();
     protected Context context;
     protected List<T> items;
 
@@ -54,11 +61,27 @@
             View view = View.inflate(this.context, this.getLayoutRes(), null);
             this.views.set(position, view);
         }
+        // Restored before binding, so that bindView has the last word on the visibility.
+        restoreHiddenView(position);
         return this.bindView(position, this.views.get(position));
+    }
+
+    /**
+     * Gives the view at position its former visibility back if hideSurplusViews has hidden it.
+     */
+    private void restoreHiddenView(int position) {
+        int index = this.hiddenVisibilities.indexOfKey(position);
+        if (index < 0) {
+            return;
+        }
+        this.views.get(position).setVisibility(this.hiddenVisibilities.valueAt(index));
+        this.hiddenVisibilities.delete(position);
     }
 
     public void clearViewCache() {
         views.clear();
+        // The recorded values belong to the dropped views, not to the ones inflated next.
+        hiddenVisibilities.clear();
     }
 
     public void setItems(List<T> items) {
@@ -81,6 +104,24 @@
         // in place.
         for (int i = 0; i < getCount(); i++) {
             getView(i);
+        }
+        hideSurplusViews();
+    }
+
+    /**
+     * Hides the cached views past the last item. They may still be attached to a parent and would
+     * go on showing items that are gone.
+     */
+    private void hideSurplusViews() {
+        for (int position = getCount(); position < this.views.size(); position++) {
+            View view = this.views.get(position);
+            // A view that is hidden already must keep its first recorded visibility; recording
+            // it again would store GONE.
+            if (view == null || this.hiddenVisibilities.indexOfKey(position) >= 0) {
+                continue;
+            }
+            this.hiddenVisibilities.put(position, view.getVisibility());
+            view.setVisibility(View.GONE);
         }
     }
 
